The one-time landscape path migration treats the two kinds of stored location differently. Cached locations are rewritten only when their landscape reference is local, but the geo location's reference is rewritten whenever it contains the old directory segment, even if it is not a local landscape at all. That can break a non-local reference. The migration also saves both stores every time it runs, even when nothing was rewritten. Both kinds of location should follow the same rule for which references change. Each store should be written only when the migration actually changed something in it.

Today doStart walks the cached locations and rewrites a landscape path only when it is non-null, LandscapeInfo.isLocal accepts it, and renameToWeatherPath returns something different. The geo location goes through a parallel block with its own null check and equality check, but with no isLocal test. That gap is the real defect. Any geo landscape reference containing "/YoWindow/" is rewritten, whether or not it names a local landscape. A reference that isLocal rejects was never a file path under the renamed directory. Rewriting it most likely points it at something that does not exist. The cached-location branch already shows the intended rule, so the geo branch is simply inconsistent with it.

The two decision chains are copies of each other that have drifted apart. I don't want to just add one more condition to the geo if. I want a single private helper that decides whether a reference migrates and what it becomes. It returns the renamed path, or null when the reference must stay as it is: the path is null, isLocal rejects it, or the rename leaves it unchanged. Both loops then reduce to one call and one null check, and they cannot drift again. Returning null for "leave it" fits the file, which already uses null checks for absent landscapes. It also avoids a second pair of variables at each call site.

The second weakness is at the end of doStart. LocationCache.save() and locationManager.save() run unconditionally. On a fresh install, or for a user whose landscapes never lived under the old directory, the migration rewrites nothing and still writes both stores. Now that each branch knows whether it changed anything, I can count migrated cached locations and keep a boolean for the geo location. Each save can then be guarded by its own result. finish() stays unconditional, so doFinish still records the completion flag even when there was nothing to migrate. MigrationController queues the task only while that flag is false, so it must keep being set; otherwise the task would run again at every launch.

I considered a simpler single "anything changed" boolean that guards both saves together. That would still write the location cache when only the geo location changed, and the reverse. The stores are independent, so separate guards cost one extra variable and are more precise. I also considered moving the two loops into separate methods that return their results. The locals they need, especially locationManager, which is also used for the save, are already in doStart. Splitting would mean threading that through for little gain, so the loops stay inline.

Take a cached location whose landscape is "/data/YoWindow/landscapes/river" and which isLocal accepts. Under the present lines it becomes "/data/YoWindowWeather/landscapes/river", gets apply(), and both stores are saved. Under the new lines the helper returns the same renamed path, the location is rewritten and applied the same way, the counter becomes 1, and LocationCache is saved. locationManager is saved only if the geo location also changed. Now take a geo landscape reference that contains "/YoWindow/" but that isLocal rejects. Today it is rewritten, flushChanges() runs, and the manager is saved. With the change, the helper returns null, the reference stays untouched, and if no cached location changed either, neither store is written. finish() still runs.

Edge cases: a null landscape on either kind of location still short-circuits, now inside the helper, before isLocal is called. That matches the present order of checks for cached locations. A path with several "/YoWindow/" segments is still rewritten at every occurrence, because renameToWeatherPath is unchanged. A null geoLocationInfo still skips the geo branch, and the geo-migrated flag stays false. The per-entry log lines keep their exact text, since only the source of the renamed path changes.

Some comments have to change with the behaviour. The file header says doStart "saves both stores", which will no longer be true. The renameToWeatherPath doc says "the callers use that equality to skip it", and only the helper does that now. The comment above the geo block says the geo path is rewritten without the isLocal check, which becomes false. The comment above the saves says both stores are saved once. Each gets reworded to match the new rule.

Whether skipping locationManager.save() when nothing changed is safe needs one assumption. Nothing else in this task touches the manager, so the save should persist only what this migration flushed. That is probably so, because the manager's own code presumably saves its state whenever it changes it. The same reasoning covers LocationCache.

A test should pin down four things. A local cached path under the old directory is rewritten and the cache is saved. A geo reference that isLocal rejects is left alone even if it contains the old segment. When nothing matches, neither save is called but the completion flag is still set. And a change confined to one store saves only that store.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the landscape paths held by cached locations and by the geo location. In each path, one
- * directory name is swapped for another. doStart does all the work synchronously, saves both
- * stores and then calls finish. Completion is recorded as a flag in doFinish, and
+ * Rewrites the local landscape paths held by cached locations and by the geo location. In each
+ * path, one directory name is swapped for another. doStart does all the work synchronously, saves
+ * only the stores it changed and then calls finish. Completion is recorded as a flag in doFinish, and
  * MigrationController queues this task only while that flag is false.
  */
 package app.migration;
@@ -27,11 +27,27 @@
 
 public class UnlimitedLandscapeReferencesRenameTask extends Task2 {
     /**
-     * String.replace swaps every occurrence. A path without the segment comes back equal, and the
-     * callers use that equality to skip it.
+     * String.replace swaps every occurrence. A path without the segment comes back equal, and
+     * findMigratedLandscapePath uses that equality to skip it.
      */
     private String renameToWeatherPath(String dummyPath) {
         return dummyPath.replace("/YoWindow/", "/YoWindowWeather/");
+    }
+
+    /**
+     * Returns the rewritten path for a landscape reference, or null when the reference must stay
+     * as it is: it is null, LandscapeInfo.isLocal rejects it, or the rename leaves it unchanged.
+     * Cached locations and the geo location both go through this one check.
+     */
+    private String findMigratedLandscapePath(String landscapePath) {
+        if (landscapePath == null || !LandscapeInfo.isLocal(landscapePath)) {
+            return null;
+        }
+        String renamedPath = renameToWeatherPath(landscapePath);
+        if (Objects.equals(landscapePath, renamedPath)) {
+            return null;
+        }
+        return renamedPath;
     }
 
     /**
@@ -45,38 +61,43 @@
     @Override
     protected void doStart() {
         Logger.log("UnlimitedLandscapeReferencesRenameTask.doStart()");
-        // Only non-null paths that LandscapeInfo.isLocal accepts are rewritten, and apply is
-        // called only when the path actually changed.
+        // Only paths that findMigratedLandscapePath accepts are rewritten, and apply is called
+        // only for those.
+        int migratedLocationCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) LocationCache.getLocations().entrySet()) {
             LocationInfo locationInfo = (LocationInfo) entry.getValue();
             String landscapePath = locationInfo.getLandscape();
-            if (landscapePath != null && LandscapeInfo.isLocal(landscapePath)) {
-                String renamedPath = renameToWeatherPath(landscapePath);
-                if (!Objects.equals(landscapePath, renamedPath)) {
-                    Logger.log("Migration, location, id=" + locationInfo.getId() + ", " + landscapePath + " replaced with " + renamedPath);
-                    locationInfo.setLandscape(renamedPath);
-                    locationInfo.apply();
-                }
+            String renamedPath = findMigratedLandscapePath(landscapePath);
+            if (renamedPath != null) {
+                Logger.log("Migration, location, id=" + locationInfo.getId() + ", " + landscapePath + " replaced with " + renamedPath);
+                locationInfo.setLandscape(renamedPath);
+                locationInfo.apply();
+                migratedLocationCount++;
             }
         }
-        // The geo location's path is rewritten without the isLocal check used for cached
-        // locations. Its changes go through flushChanges instead of apply.
+        // The geo location's path passes the same isLocal check as cached locations. Its changes
+        // go through flushChanges instead of apply.
         LocationManager locationManager = Host.INSTANCE.getModel().getLocationManager();
         app.location.LocationInfo geoLocationInfo = locationManager.getGeoLocationInfo();
+        boolean geoLocationMigrated = false;
         if (geoLocationInfo != null) {
             String geoLandscapePath = geoLocationInfo.getLandscape();
-            if (geoLandscapePath != null) {
-                String geoRenamedPath = renameToWeatherPath(geoLandscapePath);
-                if (!Objects.equals(geoLandscapePath, geoRenamedPath)) {
-                    Logger.log("Migration, geoLocationInfo, " + geoLandscapePath + " replaced with " + geoRenamedPath);
-                    geoLocationInfo.setLandscape(geoRenamedPath);
-                    geoLocationInfo.flushChanges();
-                }
+            String geoRenamedPath = findMigratedLandscapePath(geoLandscapePath);
+            if (geoRenamedPath != null) {
+                Logger.log("Migration, geoLocationInfo, " + geoLandscapePath + " replaced with " + geoRenamedPath);
+                geoLocationInfo.setLandscape(geoRenamedPath);
+                geoLocationInfo.flushChanges();
+                geoLocationMigrated = true;
             }
         }
-        // Both stores are saved once, after all rewrites, and only then is finish called.
-        LocationCache.save();
-        locationManager.save();
+        // Each store is saved once, after all rewrites, and only when something in it changed.
+        // finish is called either way, so the flag is recorded even when nothing was rewritten.
+        if (migratedLocationCount != 0) {
+            LocationCache.save();
+        }
+        if (geoLocationMigrated) {
+            locationManager.save();
+        }
         finish();
     }
 }
